Progress listeners can only get an SCU progress event's text as one combined string such as "START C-GET REQUEST SEND". A listener that wants only the step name, for a progress label or a per-step counter, has to cut off the START or END prefix itself. Code that holds a bare step or phase code, with no event built yet, cannot get the wording at all without copying the switch. The step text and the phase text should each be available on their own, from an event and from a plain code. getMessage and toString output must stay exactly as it is.

Today getMessage builds the text in one pass. It puts "START " or "END " into a local string, depending on whether phase equals START. It then appends the step description from a switch over the step codes, with "UNKNOWN" as the default. The two halves are never stored apart. A listener that receives the event through progress(SCUProgressEvent) gets either the joined text or the raw ints. Nothing in between gives it just "C-STORE REQUEST SEND" or just "END".

The gap matters because the step codes have no order and several names share a value. C_STORE_REQUEST is 9, the same as C_STORE_REQUEST_SEND, and the receive-side codes 18 and 19 come after the C-GET codes. A listener cannot rebuild the wording from the int without its own copy of the switch, and such a copy would drift from this one. Splitting the joined string on the first space does work, but only as long as the prefix format never changes.

There is a second case. The SCU classes call fireProgress with a step code and a phase code, and BasicSCU only builds the event inside that method. Code that wants to describe a step before or apart from an event, such as a status line saying which step is running, has only the int. So the lookup should also work without an event.

I will move the wording into two static methods that take a bare code. describePhase(int) returns "START" or "END". describeStep(int) returns the step text or "UNKNOWN". The event gets two instance accessors, getStepDescription() and getPhaseDescription(), that pass its own fields to these methods. getMessage then joins the phase text, one space and the step text. That gives the same output as before: "START " followed by "OPEN SOCKET" was "START OPEN SOCKET", and "START" + " " + "OPEN SOCKET" is the same string.

I considered keeping the switch inside getMessage and adding a separate step-name switch next to it. That leaves two tables to keep in step, which is the drift problem again. I also considered an enum over the steps. That would fight the int constants and their aliases, which every caller passes straight into fireProgress, and it would be a much bigger change than the need warrants. Making the existing switch a static method keeps one table, keeps the int API, and turns getMessage into a single line.

Inside the switch, each case now assigns with msg = instead of appending with msg +=, because the string no longer starts with a prefix. The case labels stay exactly as they are. C_STORE_REQUEST and C_STORE_RESPONSE are still used as labels, so 9 and 10 match as before. The default still produces "UNKNOWN".

describePhase keeps the current rule: only START is tested, and every other value, END or 0 or 7, gives "END". I am not introducing an "UNKNOWN" phase. That would change getMessage output for events built with odd phases, and the task is to add access, not to change wording. The comment at the END constant currently says that getMessage tests only for START. I will reword it so that the test lives in describePhase, with getMessage relying on it. The header comment of the class gets a sentence saying the two texts are available separately. The inline comments in the switch mention "step 16 with phase 1 gives START C-GET REQUEST SEND" and "step 20 with phase 2 gives END UNKNOWN". These are moved and rephrased so that they describe what describeStep returns, with the getMessage result stated where it still applies.

Two examples. An event for step 16 with phase 1 gives "START C-GET REQUEST SEND" from getMessage today and afterwards. getStepDescription() on it returns "C-GET REQUEST SEND" and getPhaseDescription() returns "START". For step 20 with phase 2, getMessage stays "END UNKNOWN" and describeStep(20) returns "UNKNOWN". describePhase(0) returns "END", which matches how getMessage already treated phase 0. toString still wraps getMessage, so step 1 with phase 1 still prints "SCUProgressEvent [START OPEN SOCKET]".

For tests, I would check three things. First, getMessage and toString stay unchanged for every step code from 1 to 19 and for an out-of-range code, with both phases. Second, getMessage equals getPhaseDescription() + " " + getStepDescription() for a sample of events. Third, the static methods agree with the instance ones. The tests should also pin the aliases, for example describeStep(C_STORE_REQUEST) equal to "C-STORE REQUEST SEND", and a phase such as 7 giving "END".

No caller has to change. The constructors, getStep, getPhase, getObject and all the constants keep their names and values, and every fireProgress call still compiles and produces the same event. The only difference a caller sees is the two new public static methods and the two new instance accessors.

@@ -2,7 +2,8 @@
  * Describes one SCU progress notification: a step code naming the network action, a phase code
  * marking its start or end, and an optional payload object. Step and phase are plain ints that the
  * constructors never check. getMessage turns them into readable text, and toString wraps that text
- * for logging.
+ * for logging. The step text and the phase text are also available on their own, from an event or
+ * from a bare code, for listeners that show only one of them.
  */
 package com.garberex.dicom.scu;
 
@@ -73,7 +74,8 @@
     // Phases
     public static final int START = 1;
     /**
-     * getMessage tests only for START, so END and any other value, such as 0, both print as END.
+     * describePhase, which getMessage relies on, tests only for START, so END and any other value,
+     * such as 0, both print as END.
      */
     public static final int END = 2;
     private int step;
@@ -130,81 +132,114 @@
     }
 
     /**
+     * @return String description of the step alone, without the START or END prefix
+     */
+    public String getStepDescription() {
+        return describeStep(step);
+    }
+
+    /**
+     * @return String START or END for the phase of this event
+     */
+    public String getPhaseDescription() {
+        return describePhase(phase);
+    }
+
+    /**
      * @return String Start or End + Description of step
      *
      */
     public String getMessage() {
+        return describePhase(phase) + " " + describeStep(step);
+    }
+
+    /**
+     * Describes a phase code without needing an event.
+     *
+     * @param _phase phase
+     * @return String START for START, END for any other value
+     */
+    public static String describePhase(int _phase) {
+        // Any phase other than START takes this branch, so phase 7 also yields END.
+        if (_phase == START) {
+            return "START";
+        }
+        return "END";
+    }
+
+    /**
+     * Describes a step code without needing an event.
+     *
+     * @param _step step
+     * @return String description of the step, or UNKNOWN for a code outside 1 to 19
+     */
+    public static String describeStep(int _step) {
         String msg;
 
-        // Any phase other than START takes this branch, so phase 7 also yields the END prefix.
-        if (phase == START) {
-            msg = "START ";
-        } else {
-            msg = "END ";
-        }
         // The cases use the send codes or their aliases, so C_STORE_REQUEST matches 9. For
-        // example, step 16 with phase 1 gives START C-GET REQUEST SEND.
-        switch (step) {
+        // example, step 16 gives C-GET REQUEST SEND, which getMessage prefixes with the phase.
+        switch (_step) {
             case OPEN_SOCKET:
-                msg += "OPEN SOCKET";
+                msg = "OPEN SOCKET";
                 break;
             case ASSOCIATE_REQUEST:
-                msg += "ASSOCIATE REQUEST";
+                msg = "ASSOCIATE REQUEST";
                 break;
             case ASSOCIATE_RESPONSE:
-                msg += "ASSOCIATE RESPONSE";
+                msg = "ASSOCIATE RESPONSE";
                 break;
             case ASSOCIATE_RELEASE_REQUEST:
-                msg += "ASSOCIATE RELEASE REQUEST";
+                msg = "ASSOCIATE RELEASE REQUEST";
                 break;
             case ASSOCIATE_RELEASE_RESPONSE:
-                msg += "ASSOCIATE RELEASE RESPONSE";
+                msg = "ASSOCIATE RELEASE RESPONSE";
                 break;
             case CLOSE_SOCKET:
-                msg += "CLOSE SOCKET";
+                msg = "CLOSE SOCKET";
                 break;
             case C_ECHO_REQUEST_SEND:
-                msg += "C-ECHO REQUEST SEND";
+                msg = "C-ECHO REQUEST SEND";
                 break;
             case C_ECHO_RESPONSE_RECEIVE:
-                msg += "C-ECHO RESPONSE RECEIVE";
+                msg = "C-ECHO RESPONSE RECEIVE";
                 break;
             case C_STORE_REQUEST:
-                msg += "C-STORE REQUEST SEND";
+                msg = "C-STORE REQUEST SEND";
                 break;
             case C_STORE_REQUEST_RECEIVE:
-                msg += "C-STORE REQUEST RECEIVE";
+                msg = "C-STORE REQUEST RECEIVE";
                 break;
             case C_STORE_RESPONSE:
-                msg += "C-STORE RESPONSE SEND";
+                msg = "C-STORE RESPONSE SEND";
                 break;
             case C_STORE_RESPONSE_RECEIVE:
-                msg += "C-STORE RESPONSE RECEIVE";
+                msg = "C-STORE RESPONSE RECEIVE";
                 break;
             case C_FIND_REQUEST_SEND:
-                msg += "C-FIND REQUEST SEND";
+                msg = "C-FIND REQUEST SEND";
                 break;
             case C_FIND_RESPONSE_RECEIVE:
-                msg += "C-FIND RESPONSE RECEIVE";
+                msg = "C-FIND RESPONSE RECEIVE";
                 break;
             case C_CANCEL_REQUEST_SEND:
-                msg += "C-CANCEL REQUEST SEND";
+                msg = "C-CANCEL REQUEST SEND";
                 break;
             case C_MOVE_REQUEST_SEND:
-                msg += "C-MOVE REQUEST SEND";
+                msg = "C-MOVE REQUEST SEND";
                 break;
             case C_MOVE_RESPONSE_RECEIVE:
-                msg += "C-MOVE RESPONSE RECEIVE";
+                msg = "C-MOVE RESPONSE RECEIVE";
                 break;
             case C_GET_REQUEST_SEND:
-                msg += "C-GET REQUEST SEND";
+                msg = "C-GET REQUEST SEND";
                 break;
             case C_GET_RESPONSE_RECEIVE:
-                msg += "C-GET RESPONSE RECEIVE";
-                break;
-            // A step outside 1 to 19 lands here, so step 20 with phase 2 gives END UNKNOWN.
+                msg = "C-GET RESPONSE RECEIVE";
+                break;
+            // A step outside 1 to 19 lands here, so step 20 gives UNKNOWN, and END UNKNOWN from
+            // getMessage with phase 2.
             default:
-                msg += "UNKNOWN";
+                msg = "UNKNOWN";
                 break;
         }
         return msg;
